The combined pots screen keeps at most two solo entries, two quick pots and two classic pots, and that number is fixed inside DataObserver. A screen that wants a longer preview, the complete list, or no pots at all cannot ask for it. Let whoever creates the observer choose how many solo entries and how many pots per category are kept, including keeping everything. The choice made for the tournament list must also apply to the pot data loaded after it. Negative numbers should be rejected on creation. Existing two-argument construction must keep behaving exactly as today.

The number two is written into this class four times: twice for the solo lists, once for the classic pots and once for the quick pots. Each time it is the same expression, a subList from 0 to Math.min(2, size). Nothing in the constructor lets the creator influence it, because the constructor takes only the fragment and the kind. So the amount of content per section is a decision of the observer, although it is really a matter of how the screen is laid out.

I want that number to be something the creator passes in. The screen has two independent parts: the solo entries, handled by kind 0, and the pots by category, handled by kind 2. One shared number would force a screen that wants four pots to take four solo entries as well. Three numbers, with quick and classic apart, would make a constructor of loose ints that is easy to get wrong at the call site. Two limits, soloLimit and potLimit, fit the two responses the class consumes, and potLimit applies to each category separately, just as the literal does now.

The fragment creates observers with two arguments, for kinds 0 and 1, and those lines must compile and behave as they do today. So the two-argument constructor stays and delegates to a four-argument one with DEFAULT_LIMIT, which is 2, for both limits. Making the limits final fields follows how kind and owner are already held, and it means an observer cannot change its mind between emissions.

The less obvious part is the chain between the branches. The kind 0 branch creates the kind 2 instance itself, with the two-argument constructor. If I add the option and leave that line alone, a creator who asks for four pots gets two, because the inner observer falls back to the default. The outer instance therefore has to hand both limits on. The kind 2 instance has no use for soloLimit, but passing it keeps the pair intact and saves a special constructor. A fresh observer is attached on each valid tournament emission, and since they all come from the same outer instance, they all carry the same limits.

For keeping everything I use NO_LIMIT, equal to Integer.MAX_VALUE. It needs no extra branch: Math.min of that value and a list size is simply the size. A value such as -1 for unlimited would need its own test wherever a limit is used, and forgetting one would turn into a bad subList range.

Negative limits deserve a clear answer. If -1 reached Math.min(-1, size), the result would be -1 and subList(0, -1) would throw, but only when data arrives, inside a LiveData callback and far from the mistake. Checking in the constructor puts the IllegalArgumentException at the call that passed the wrong number, with the name of the parameter and its value in the message. The existing constructor can never trigger it, since 2 is not negative.

Zero is allowed, and I think it is useful: it means the section stays empty. subList(0, 0) is valid for any list, and the target is still cleared first, so old entries do not linger. For pots this leaves the quick and classic lists empty when their categories arrive, and the rebuild that follows probably just has nothing to add for them.

With the limit variable, four copies of the clear-and-subList pair become harder to keep in step, so I move that pair into a small private static method that takes the target, the source and the limit. It still writes into the list object it is given and does not assign a new one, which matters because the adapter is probably bound to those very lists. The raw ArrayList and List types match the way the rest of the class handles collections, and List needs an import.

The order within the kind 0 branch has to survive. The sort runs on soloItems only, and soloItemsCopy is filled from the response, not from soloItems, so it keeps the server's order. The limit is applied before the sort, so a higher limit means the first entries the server sent, then sorted, and not the best entries of the whole list. I keep that meaning, as the present code already picks first and sorts second. The comment saying that sorting runs only with two entries stops being true and has to say two or more.

Sorting more than two entries does lean harder on the comparator. With two elements hardly any comparator can contradict itself, while a longer list needs it to be consistent across several elements. SortComparator with 3 is probably a normal ordering, but that still has to be checked before a screen passes a large soloLimit.

Take a tournament response with solo entries A, B, C, D, E. Today Math.min(2, 5) is 2, so both solo lists receive A and B, and soloItems is then sorted. With the two-argument constructor the limit is also 2 and the result is the same. With soloLimit 4, Math.min(4, 5) is 4 and both lists receive A, B, C, D; with NO_LIMIT they receive all five. If the server sends only A, every positive limit gives just A.

The quick branch has a side effect I must not overlook. AppHelper.isInitialized is set to false and becomes true again only if a kept quick pot has type 2 and is joined. Take three quick pots where only the third is a joined type 2 pot: today the first two are kept and the flag ends false. With potLimit 3 the third is kept and the flag ends true. In the other direction, for a type 1 pot followed by a joined type 2 pot, the flag is true today and would be false with potLimit 1.

I considered scanning the complete quick list for the flag, so that it would not depend on the limit. But in that three-pot example it would turn the flag true for the existing screen, and other code probably reads it, so the default behaviour would change without anybody asking. I keep the rule that the flag follows the kept pots and write the consequence into the comment, so that whoever picks a small potLimit knows about it.

Tests should pin the compatible path first: the two-argument constructor reports 2 for both limits and keeps A and B from five entries. Then come a larger limit, NO_LIMIT, zero, and a limit above the list size, each checked on the list contents and on the identity of the list object. The hand-over matters most: with a kind 0 observer given potLimit 3, the observer attached to the pot data must keep three pots per category. Finally, -1 for either limit should throw on construction, and the quick flag should be checked for the two examples above.

@@ -6,6 +6,12 @@
  * socket repository. The join branch records the joined id and flags the matching quick pot. Every
  * branch writes into the fragment's existing list objects and then calls notifyDataSetChanged on
  * its adapter.
+ *
+ * How many entries a section keeps is set per instance. soloLimit covers the solo lists, and
+ * potLimit covers the quick list and the classic list, each on its own. The two-argument
+ * constructor keeps two entries everywhere. The tournament list branch hands both limits to the
+ * kind 2 instance it creates, so limits given to a kind 0 instance also reach the pot data. The
+ * join branch does not use them.
  */
 package app.screens;
 
@@ -23,15 +29,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class DataObserver implements androidx.lifecycle.Observer {
+    // Entries kept per section when the creator of the observer does not choose a number.
+    public static final int DEFAULT_LIMIT = 2;
+    // Keeps every entry the server returns, because no list is longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final CombinedPotsFragment owner;
+    // Largest number of solo entries kept from a tournament list.
+    public final int soloLimit;
+    // Largest number of pots kept for each category of the pot data.
+    public final int potLimit;
 
     public DataObserver(CombinedPotsFragment combinedPotsFragment, int kind) {
+        this(combinedPotsFragment, kind, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    // A limit of 0 leaves its section empty, and NO_LIMIT keeps the section complete. A negative
+    // limit is rejected here, so the mistake does not surface later when data arrives.
+    public DataObserver(CombinedPotsFragment combinedPotsFragment, int kind, int soloLimit, int potLimit) {
         this.kind = kind;
         this.owner = combinedPotsFragment;
+        this.soloLimit = checkLimit("soloLimit", soloLimit);
+        this.potLimit = checkLimit("potLimit", potLimit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // Replaces the entries of target with the first entries of source, at most limit of them. The
+    // list object itself stays the same, because the fragment keeps using it.
+    private static void refill(ArrayList target, List source, int limit) {
+        target.clear();
+        target.addAll(source.subList(0, Math.min(limit, source.size())));
     }
 
     // kind 0: tournament list, 1: join result, anything else: pot data
@@ -51,19 +89,19 @@
                         return;
                     }
                     ArrayList soloItems = combinedPotsFragment.soloItems;
-                    // Both lists are cleared first, so a repeated emission replaces their entries
-                    // instead of appending duplicates.
-                    soloItems.clear();
                     ArrayList soloItemsCopy = combinedPotsFragment.soloItemsCopy;
-                    soloItemsCopy.clear();
-                    // subList takes at most the first two solo entries, or fewer when the server
-                    // returns fewer than two. With five entries, only entries 0 and 1 are kept.
-                    soloItems.addAll(tournamentListResponse.getData().getSolo().subList(0, Math.min(2, tournamentListResponse.getData().getSolo().size())));
-                    // The copy is filled before sorting, so it keeps the server order while
+                    List solo = tournamentListResponse.getData().getSolo();
+                    // Both lists are refilled from scratch, so a repeated emission replaces their
+                    // entries instead of appending duplicates. At most soloLimit entries are
+                    // kept, or fewer when the server returns fewer. With five entries and a limit
+                    // of 2, only entries 0 and 1 are kept.
+                    refill(soloItems, solo, soloLimit);
+                    // The copy is filled from the response, so it keeps the server order while
                     // soloItems is reordered below.
-                    soloItemsCopy.addAll(tournamentListResponse.getData().getSolo().subList(0, Math.min(2, tournamentListResponse.getData().getSolo().size())));
-                    // Sorting runs only with two entries, because zero or one entry has no order
-                    // to change.
+                    refill(soloItemsCopy, solo, soloLimit);
+                    // The limit is applied before sorting: the first entries of the server are
+                    // kept and then ordered. Sorting runs only with two or more entries, because
+                    // zero or one entry has no order to change.
                     if (soloItems.size() > 1) {
                         SortComparator comparator = new SortComparator(combinedPotsFragment, 3);
                         if (soloItems.size() > 1) {
@@ -74,7 +112,9 @@
                     // Pot data is requested only after a valid tournament list, and a new observer
                     // is attached on each such emission.
                     androidx.lifecycle.LiveData loadData = appViewModel.loadData(combinedPotsFragment.requireActivity(), true);
-                    loadData.observe(combinedPotsFragment.getViewLifecycleOwner(), new DataObserver(combinedPotsFragment, 2));
+                    // The limits travel along, otherwise the pot data would fall back to the
+                    // default number of pots.
+                    loadData.observe(combinedPotsFragment.getViewLifecycleOwner(), new DataObserver(combinedPotsFragment, 2, soloLimit, potLimit));
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = combinedPotsFragment.adapter;
                     // At this point only the solo entries have changed; combinedPots is rebuilt
                     // later, when pot data arrives.
@@ -142,9 +182,9 @@
                             // A classic category moves on to the next category, so categories
                             // listed after it are still read.
                             if (lowerCase.equals("classic")) {
-                                classicPots.clear();
-                                // Like the solo list, this keeps at most the first two pots.
-                                classicPots.addAll(data.getPots().subList(0, Math.min(2, data.getPots().size())));
+                                // Like the solo list, this keeps only the first pots, here at most
+                                // potLimit of them.
+                                refill(classicPots, data.getPots(), potLimit);
                                 continue;
                             }
                             String cat2 = data.getCat();
@@ -152,11 +192,14 @@
                             String lowerCase2 = cat2.toLowerCase(locale2);
                             // The flag is reset to false and set back to true only if a kept quick
                             // pot has type 2 and is joined. For pots [type 1 joined, type 2
-                            // joined], the flag becomes true at the second pot.
+                            // joined] and a potLimit of 2, the flag becomes true at the second
+                            // pot. With a potLimit of 1 the second pot is not kept, so the flag
+                            // stays false.
                             if (lowerCase2.equals("quick")) {
                                 AppHelper.isInitialized = false;
-                                quickPots.clear();
-                                quickPots.addAll(data.getPots().subList(0, Math.min(2, data.getPots().size())));
+                                // potLimit counts for this category alone; classic pots do not
+                                // use it up.
+                                refill(quickPots, data.getPots(), potLimit);
                                 Iterator potIterator = quickPots.iterator();
                                 while (potIterator.hasNext()) {
                                     LudoPot ludoPot = (LudoPot) potIterator.next();
